When the listener on the other side of the binder was built against an older version of this callback interface, a call it does not know is answered as "not handled". The sending side ignores that answer and returns as if the call had gone through, so the event is silently lost. The interface already ships a do-nothing Default implementation, but nothing can use it. Callers should be able to register one process-wide local fallback that receives any call the remote side does not handle, instead of having it dropped.

The interface defines four callbacks, installStart, installSuccess, installFail and cancel, with transaction codes FIRST_CALL_TRANSACTION + 0 through + 3. Each Proxy method writes the interface token, adds any argument, calls mRemote.transact with flags 0 and then calls _reply.readException(). The return value of transact is thrown away in all four methods.

That boolean matters. Binder.transact returns whatever the remote onTransact returns. In the Stub here, every known code returns true, and unknown codes fall through to super.onTransact, which returns false for codes it does not recognise, as the existing comment says. So a listener process built from an older copy of this interface answers a newer code with false. The interface token still matches, so enforceInterface passes, and the call ends in super.onTransact.

Today the Proxy does not notice any of this. After a false return the reply parcel is empty, and readException reads an exception code of zero from it, which means no exception. The call returns normally. Take cancel() sent to a listener that only knows the first three codes. transact returns false for FIRST_CALL_TRANSACTION + 3, readException finds nothing, and cancel() returns quietly. The download side thinks the listener was told, but it never was. The same would happen to any callback added later.

The file already contains half of an answer: a Default class that implements every callback as a no-op and returns null from asBinder. Nothing refers to it. The usual way to wire such a class in is a static fallback on the Stub. Callers register it once, and each Proxy method consults it when transact reports that the remote side did not handle the code. I'll build exactly that. The Default class then becomes the obvious thing to register, or a subclass of it that logs or records the missed events.

The state goes into Proxy as a static field, sDefaultImpl, next to mRemote, because the Proxy is where it is read. Stub gets two public static methods. setDefaultImpl(ISubInstallInterface) stores the fallback and returns true, returns false for null, and throws IllegalStateException if a fallback is already set. getDefaultImpl() returns the stored one. Refusing a second registration keeps two unrelated parts of the app from silently replacing each other's fallback. Treating null as "nothing registered" keeps the Proxy check to a simple null test.

I considered two other ways. The first is to throw a RemoteException from the Proxy whenever transact returns false. That changes what every caller sees today: a call that now returns normally would start failing. Callers such as startSubInstall receive an ISubInstallInterface and probably call it without expecting a new failure mode. The second is to add a version query over the binder. That would mean a new transaction code and a protocol change on both sides. The fallback is opt-in, needs nothing from the remote process, and leaves the wire format alone.

In each Proxy method, the transact result goes into a local _status. If _status is false and Stub.getDefaultImpl() is not null, the method calls the same method on the fallback, passing errorMsg through for installFail, and returns. Otherwise it goes on to readException as before. The early return sits inside the try, so the finally block still recycles both parcels. The fallback runs before they are recycled, but it does not touch them, so the order does not matter.

Behaviour without a registered fallback stays the same. getDefaultImpl() returns null, the condition is false, and readException runs exactly as now. When the remote side handles the call, _status is true and the fallback is never consulted. So the only new path is "remote said not handled and a fallback exists". Existing callers who never call setDefaultImpl see no difference, and the lines calling startSubInstall compile and behave as they do today.

Two more cases need thought. If the remote process is dead, transact throws a RemoteException and never returns false, so the fallback is not used. The existing comment on readException already says so, and it stays true. If someone registers a Proxy as the fallback, an unhandled call would be forwarded to another remote binder. That is allowed, but it is unlikely to be useful. The Javadoc will say the fallback is meant to be a local object, such as Default.

The static field is plain, not volatile, and setDefaultImpl is not synchronized. The expected use is one registration during startup, before any binder calls are made. Making it volatile would be harmless, but it would add a cost to every unhandled call for a case the API does not aim at. I'll keep it plain and document that the fallback is set once, early. A racing second registration is still caught by the exception in the common case.

A few comments need mending. The file header says Default is a do-nothing implementation with no binder. That is still true, but it should now also say Default can be registered as the fallback for calls the remote side does not handle. The Javadoc on Default gets the same note. The comment on the Stub's final super.onTransact call stays correct as written. It describes the false return that the Proxy now acts on.

For a test, I'd wire a Proxy to a Binder whose onTransact returns false for one code. Sending cancel() through that Proxy with no fallback must return normally with no call recorded anywhere, as today. With a recording fallback registered, the same call must reach the fallback's cancel() exactly once. installFail("disk full") must reach the fallback with "disk full" unchanged. A remote that handles the code must never touch the fallback. setDefaultImpl(null) must return false and leave getDefaultImpl() null. A second non-null registration must throw IllegalStateException. Because the field is static, such a test would need to reset it between cases, probably through reflection, since there is deliberately no public clear method.

One more concrete pair of inputs. Say installFail("timeout") is sent to a listener whose onTransact handles FIRST_CALL_TRANSACTION + 2. transact returns true, readException reads the writeNoException marker, and the method returns. That is identical before and after. Now say installStart() is sent to a Binder that returns false for FIRST_CALL_TRANSACTION + 0, with a Default subclass registered. Today the call returns with nothing recorded. Afterwards the subclass's installStart() runs locally once, and then the Proxy returns without calling readException.

@@ -4,7 +4,9 @@
  * DESCRIPTOR, and asInterface returns the same object when caller and listener share a process,
  * otherwise it wraps the binder in a Proxy. onTransact turns incoming transaction codes back into
  * method calls. Proxy is the sending side: it packs each call into a Parcel and sends it with the
- * matching code. Default is a do-nothing implementation with no binder.
+ * matching code. Default is a do-nothing implementation with no binder. It can be registered
+ * process-wide through Stub.setDefaultImpl, and every Proxy then hands it any call the remote
+ * side reports as not handled, for example because that side was built with fewer methods.
  */
 package com.xiaomi.minigame.gamedownloadlib.subinstall;
 
@@ -56,6 +58,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a process-wide fallback that receives any Proxy call whose transaction the
+         * remote side does not handle (transact returns false). Intended to be a local object,
+         * such as Default or a subclass, set once before any calls are made.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a fallback has already been registered
+         */
+        public static boolean setDefaultImpl(ISubInstallInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static ISubInstallInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -131,7 +159,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_installStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installStart, _data, _reply, 0);
+                    // false means the remote side did not recognise the code; hand the call to the
+                    // registered fallback instead of reading an empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().installStart();
+                        return;
+                    }
                     // Rethrows any exception the Stub wrote into the reply. If the remote process
                     // is dead, transact throws a RemoteException instead.
                     _reply.readException();
@@ -147,7 +181,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_installSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installSuccess, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().installSuccess();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -164,7 +202,11 @@
                     // The message is written after the token, in the order onTransact reads it
                     // back.
                     _data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_installFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installFail, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().installFail(errorMsg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -178,7 +220,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancel();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,6 +237,12 @@
              * again.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side does not handle. Set through
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             */
+            public static ISubInstallInterface sDefaultImpl;
         }
 
         /**
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Default implementation that does nothing.
+     * Default implementation that does nothing. Can be registered with Stub.setDefaultImpl,
+     * directly or as a subclass, to receive calls the remote side does not handle.
      */
     class Default implements ISubInstallInterface {
         /**
